In the daily angle list, every tilted entry looks the same however far it is tilted. An entry just over the healthy limit and one near the extreme both show the same bare left or right label in the same colour, so the list says which way someone leaned but not how badly.

Rows for left and right tilts should also show how large the tilt was, in degrees, after the existing label. Healthy and unused entries should read exactly as they do now, and the colours and the limits between the categories should not change.

The binding code sorts each entry's value into one of four outcomes. A value of -181 gives the grey txt_unUse label, an absolute value up to and including 15 gives the green txt_health label, anything below -15 gives angle_left and anything above 15 gives angle_right, the last two in the same orange. Once the category is chosen, the number itself is dropped. That is the whole cause of the problem: the measurement is in hand at bind time and never reaches the row.

Two entries make it concrete. With a value of -16 the present lines set the orange colour and the angle_left text; with -70 they set exactly the same colour and text. Under the new lines the first row reads as the angle_left label followed by 16° and the second as the same label followed by 70°. On the other side, 40 gives the angle_right label followed by 40°. The time on the row comes from the same entry as before.

I show the magnitude without its sign, because the label already says left or right and "left -16°" would state the direction twice. For the left case I negate the value, which is safe there because that branch is only reached with a negative number. The unit is an inference: the adapter deals in angles and the marker for unused time, -181, sits just outside a half-turn, so the values are probably whole degrees.

Healthy rows stay as they are on purpose. A healthy entry may lean slightly either way, and its label carries no direction, so a bare number there would be ambiguous between -12 and 12, and a signed one would add noise to rows that need no attention. Unused rows must never show a number, since -181 is a marker and not a measurement; that check therefore comes first, ahead of the negative branch that would otherwise print 181°.

I could append the degrees inside the existing nested branches, but each of them repeats the list lookup and mixes the colour choice with the wording. Since the wording now depends on the number and not only on the category, I prefer to split the two: labelColor picks the hex string, labelText builds the text, and onBindViewHolder reads the entry once and applies both. The price is that both helpers test the same boundaries, so the marker and the healthy limit become named constants to keep them from drifting apart. An enum of categories would avoid the double test, but it seems heavy for four outcomes used in one class.

Signal by colour is the other option, a deeper shade for stronger tilts. It would need a severity threshold that nothing in this code supplies, and it still would not tell the reader the actual size. A format string resource would be the tidier home for the combined text if some translation needs the number before the label. Simple concatenation keeps the existing labels usable as they stand, and the order can move into resources if that need arises.

The boundaries deserve care. Both -15 and 15 must remain healthy, and -16 and 16 must be the first tilted values; the inclusive comparison with the limit preserves that, so the branch after it can simply ask whether the value is negative. For the two unchanged labels I use getText, not getString, so any styling in those resources survives as it does with setText on a resource id. The tilted text is slightly longer, so whether the row layout has room for it still has to be checked on a narrow screen.

A test should bind entries with -181, -16, -15, 15, 16 and one large tilt, checking text and colour for each. The important assertions are that -181 yields the plain unused label in grey, that both values at the limit yield the plain healthy label in green, and that -16 and 16 show a positive 16° after their own label in orange. DailyAngleActivity constructs the adapter with only a context, and that constructor stays as it is, so it needs no change.

@@ -2,8 +2,8 @@
  * Binds a list of TrendBean entries into daily_list_item rows. Each row shows the entry's time
  * plus a text label whose wording and colour depend on its numeric value. The value -181 gets the
  * txt_unUse label; otherwise the absolute value is compared with 15 to choose between txt_health,
- * angle_left and angle_right. dataList is public and can be replaced from outside, and a null list
- * yields zero rows.
+ * angle_left and angle_right. The left and right labels are followed by the size of the tilt in
+ * degrees. dataList is public and can be replaced from outside, and a null list yields zero rows.
  */
 package com.pelrorix.module_daily.adapter
 
@@ -22,6 +22,11 @@
 
 class AngleAdapter(private val context: Context) : RecyclerView.Adapter<AngleAdapter.ViewHolder>() {
 
+    private companion object {
+        const val UNUSED_VALUE = -181
+        const val HEALTHY_LIMIT = 15
+    }
+
     var dataList: List<TrendBean>? = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,25 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.time!!.text = dataList!![position].time
-        if (dataList!![position].value==-181){
-            holder.data!!.setTextColor(Color.parseColor("#808080"))
-            holder.data!!.setText(R.string.txt_unUse)
-        }else{
-            // Example: -15 and 15 both give txt_health, -16 gives angle_left and 16 gives
-            // angle_right, with left and right sharing one colour.
-            if (Math.abs(dataList!![position].value)<=15){
-                holder.data!!.setTextColor(Color.parseColor("#2aa771"))
-                holder.data!!.setText(R.string.txt_health)
-            }else if (dataList!![position].value<-15){
-                holder.data!!.setTextColor(Color.parseColor("#F4A210"))
-                holder.data!!.setText(R.string.angle_left)
-            }else if (dataList!![position].value>15){
-                holder.data!!.setTextColor(Color.parseColor("#F4A210"))
-                holder.data!!.setText(R.string.angle_right)
-            }
-        }
-
+        val bean = dataList!![position]
+        holder.time!!.text = bean.time
+        holder.data!!.setTextColor(Color.parseColor(labelColor(bean.value)))
+        holder.data!!.text = labelText(bean.value)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +49,26 @@
         }
     }
 
+    // Left and right share one colour, the label tells them apart.
+    private fun labelColor(value: Int): String {
+        return when {
+            value==UNUSED_VALUE -> "#808080"
+            Math.abs(value)<=HEALTHY_LIMIT -> "#2aa771"
+            else -> "#F4A210"
+        }
+    }
+
+    // Example: -15 and 15 both give plain txt_health, -16 gives angle_left followed by 16° and
+    // 16 gives angle_right followed by 16°.
+    private fun labelText(value: Int): CharSequence {
+        return when {
+            value==UNUSED_VALUE -> context.getText(R.string.txt_unUse)
+            Math.abs(value)<=HEALTHY_LIMIT -> context.getText(R.string.txt_health)
+            value<0 -> "${context.getString(R.string.angle_left)} ${-value}°"
+            else -> "${context.getString(R.string.angle_right)} ${value}°"
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val time: TextView? = view.findViewById<TextView>(R.id.list_time)
